Going back to an earlier screen isn't supported: callers can finish one activity or all of them, nothing in between. Let them return to the newest activity of a given class, finishing everything above it. If that class isn't on the stack, finish nothing and tell the caller.

The header comment sums up what the manager offers: finish the newest activity, a given one, or all of them. `popAllActivity` calls `finish()` on every entry and then clears the stack. A flow that wants to drop its last few screens and land on an earlier one has to finish each of them itself, and it must know how many there are or check `getLastActivity` as it goes.

I will add `popToActivity(name)`, which takes a class name because the manager already looks activities up that way through `getActivity`. Asking for an `Activity` instance instead would force callers to hold a reference to a screen they only want to return to. The lookup has to come first: popping until a match turns up would empty the whole stack when the class is absent. With the target known, the loop calls `pop()` until `peek()` is that same instance. I compare with `!==` because the loop must stop at that exact object, and it always stops because the target is in the stack.

Take a stack of Main, List, Detail and Edit, with Edit on top. Today `popAllActivity` finishes all four and leaves the stack empty. With the full class name of List, the new function finishes Edit, then Detail, leaves Main and List, and returns true. With a class that is not on the stack, or a null name, `getActivity` should give null, so the function returns false and finishes nothing. The caller can then start the screen itself.

If the target is already on top, the loop body never runs and the result is true. If a class occurs twice, the newer one is the target. Tests should pin down these cases, the finishing order, and that the target itself is not finished. The application class calls `popAllActivity`, whose behaviour stays the same. The header comment has to mention the new ability, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of activities in push order. Code can finish the newest activity, a given
- * one or all of them, and can look them up by position or by class name.
+ * one, all of them or only those above a given class, and can look them up by position or by class
+ * name.
  */
 package com.xh.acldlib.manager
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * 回到指定类名的activity，finish它之上的所有activity
+     *
+     * @return 找到时返回true；栈中没有该类名时返回false，栈保持不变
+     */
+    fun popToActivity(name: String?): Boolean {
+        // Look the target up first, so an unknown class name finishes nothing. getActivity gives
+        // the newest match.
+        val target = getActivity(name) ?: return false
+        while (this.activityStack.peek() !== target) {
+            pop()
+        }
+        return true
+    }
+
+    /**
      * 获取栈第一个的
      */
     fun getFristActivity(): Activity? {
